The binding for the reward product fragment spells its dirty bits as raw hex in a dozen places. The masks 0x19, 0x1a, 0x1c and 0x1f, the 8 and 16 literals and four nearly identical change handlers all have to agree by hand. The rebind pass also computes bits that nothing ever reads, and it sets the button's visibility with a bare 8. I want each bit and each view's mask stated once, by name, and the duplicated and dead logic gone. Every view must still be rewritten in exactly the same cases as today.

Today this binding tracks five pending-change bits in `dirtyFlags`. The class comment lists them as 0x1 for showRewardButton, 0x2 for the product list, 0x4 for the button text, 0x8 for the viewmodel and 0x10 for a full refresh. None of those meanings has a name in code. `executeBindings` tests the literal masks 0x1fL, 0x19L, 0x1aL and 0x1cL. `invalidateAll` writes the decimal 16. `setViewmodel` ORs in 8L, and each of the four `onChange...` handlers ORs in its own literal. Anyone changing which bits drive which view has to keep these scattered numbers consistent by arithmetic, and the comments exist partly to do that translation for the reader.

The four handlers `onChangeShowRewardButton`, `onChangeRewardProductList`, `onChangeRewardButtonText` and `onChangeViewmodel` have the same body. Each checks `index == 0`, ORs one bit under the lock and returns true, or else returns false. They differ only in the bit and in a parameter they never read. `onFieldChange` casts the observed value to four different types just to pass it to a method that ignores it. That is duplication with no payoff, and it makes the slot-to-bit mapping harder to see than it has to be.

Inside the showRewardButton branch of `executeBindings` there is a nested `if((dirtyFlags & 0x19L) != 0L)`. It repeats the branch's own condition, so it is always true there. It then ORs 0x40L or 0x20L into the local `dirtyFlags` copy. Nothing afterwards tests those bits. The remaining checks use 0x19, 0x1c and 0x1a, and 0x20 and 0x40 share no bit with any of them. The local copy is never written back to the field either, so the block is dead. Right after it, `receiptDeleteButtonVisibility` is left at 0 or set to 8, and a comment has to explain that these mean VISIBLE and GONE. The variable's name also refers to a receipt delete button that this layout does not have. It holds the reward button's visibility.

My plan is to declare the five bits once as named constants next to the `dirtyFlags` field. Beside them I derive each view's mask from its own bit ORed with the viewmodel and full-refresh bits, plus one combined mask for the outer check. I prefer deriving the masks to writing 0x19 and friends as constants. That way the rule "a view is rewritten when its field changes, when the viewmodel changes, or on a full refresh" is encoded once. Adding a field would then mean adding a bit and one mask, not recomputing hex. The derived values equal today's literals exactly: 0x1|0x8|0x10 is 0x19, 0x2|0x18 is 0x1a, 0x4|0x18 is 0x1c, and their union is 0x1f.

For the handlers, I fold the four methods into one private helper that takes the notification index and the bit to set, keeping the `index == 0` rule. `onFieldChange` keeps its switch over keys 0 to 3 and its false fallthrough, but each case now passes its named bit to the helper. The unchecked casts go, since the value was never used. An alternative is a small lookup array indexed by slot. The switch makes the key-to-field pairing clearer and keeps the unknown-key behaviour obvious, so I keep it.

`setViewmodel` and `invalidateAll` use the named constants instead of 8L and 16. `invalidateAll` still assigns rather than ORs, so a full refresh still replaces the pending bits as its comment says. I drop the "16 is 0x10" remark because the constant now says it directly. The constructor comment about `invalidateAll` setting only the full-refresh bit stays true.

In `executeBindings` I replace each literal mask with its named mask and delete the dead 0x20/0x40 block. I rename the visibility local to `rewardButtonVisibility` and compute it as `showRewardButton ? View.VISIBLE : View.GONE`. `View` is already imported, and those constants are 0 and 8, so the value passed to `setVisibility` is unchanged. The old comment explaining that 8 means GONE becomes pointless once the literal disappears. I replace it with one saying why GONE is used. The worked example comment about 0x4, 0x1c, 0x19 and 0x1a stays as it is, since those numbers remain the values of the named masks.

`_internalCallbackOnClick` has a small version of the same awkwardness. It declares a boolean initialised to false, overwrites it with `viewmodel != null`, and then branches on it. I test the local viewmodel directly. The comment about reading at click time still holds, because the viewmodel is still copied from the field when the click arrives.

Take a button-text-only change, dirty bits 0x4. Under the present lines, 0x4 & 0x1f is non-zero, so the outer block runs. 0x4 & 0x19 and 0x4 & 0x1a are zero, 0x4 & 0x1c is non-zero, and only `TextViewBindingAdapter.setText` runs. Under the new lines the masks have the same values, so the same single write happens. Slot 0 and slot 1 are not re-registered, just as today.

Now take a new viewmodel whose showRewardButton is false, dirty bits 0x8. Today all three masks match. The showRewardButton branch re-registers slot 0 and reads false. The dead block ORs 0x20 into the local copy, the visibility becomes 8, and `setVisibility(8)` plus `setOnClick(..., false)` follow, along with the text and recycler writes. With the new lines, the same three masks match and the visibility is `View.GONE`, which is 8. The 0x20 bit is never set, and no later test would have noticed it anyway. The setText and RewardRecyclerBinder calls run exactly as before.

Edge cases are about keeping behaviour identical. With a null viewmodel, every observable stays null and `updateRegistration` is still called with null on slots 0 to 2. The button is still GONE and unclickable, the label null and the list null. A notification with a non-zero index still returns false from the helper and leaves the flags alone. An unknown key in `onFieldChange` still returns false. The initial `dirtyFlags = -1L` in the constructor is untouched, and `hasPendingBindings` still compares the whole field against zero.

I keep the public surface unchanged. `setViewmodel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `_internalCallbackOnClick` keep their signatures. The two-argument constructor that the generated mapper calls with a component and a view stays exactly as it is. The removed handlers were private and only reached through `onFieldChange`, so nothing outside depends on them. The constants are private too.

A test should pin down the mapping from notification to rewritten views. Firing a change on each of the three observables, with index 0, should touch only the matching view. Firing one with a non-zero index should leave `hasPendingBindings` false after a pass. Setting a viewmodel with showRewardButton false should yield `View.GONE` and a non-clickable button, and setting it true should yield `View.VISIBLE` and a clickable one. A click with no viewmodel should do nothing. A click with one set should reach `onClickReward` exactly once.

@@ -49,6 +49,21 @@
      * them at the start of each pass.
      */
     private long dirtyFlags;
+
+    // One bit per observed slot, plus the viewmodel variable and the full refresh requested by
+    // invalidateAll.
+    private static final long DIRTY_SHOW_REWARD_BUTTON = 0x1L;
+    private static final long DIRTY_PRODUCT_LIST = 0x2L;
+    private static final long DIRTY_BUTTON_TEXT = 0x4L;
+    private static final long DIRTY_VIEWMODEL = 0x8L;
+    private static final long DIRTY_FULL_REFRESH = 0x10L;
+    // Each view is rewritten when its own bit is set, when the viewmodel changes, or on a full
+    // refresh.
+    private static final long DIRTY_VIEWMODEL_OR_REFRESH = DIRTY_VIEWMODEL | DIRTY_FULL_REFRESH;
+    private static final long MASK_REWARD_BUTTON = DIRTY_SHOW_REWARD_BUTTON | DIRTY_VIEWMODEL_OR_REFRESH;
+    private static final long MASK_PRODUCT_LIST = DIRTY_PRODUCT_LIST | DIRTY_VIEWMODEL_OR_REFRESH;
+    private static final long MASK_BUTTON_TEXT = DIRTY_BUTTON_TEXT | DIRTY_VIEWMODEL_OR_REFRESH;
+    private static final long MASK_ANY = MASK_REWARD_BUTTON | MASK_PRODUCT_LIST | MASK_BUTTON_TEXT;
 
     // views
     private final LinearLayout rewardLayout;
@@ -108,10 +123,10 @@
         // Keys are the slots passed to updateRegistration. Slot 3 is the viewmodel itself,
         // registered in setViewmodel.
         switch (key) {
-            case 0: return onChangeShowRewardButton((ObservableBoolean) value, index);
-            case 1: return onChangeRewardProductList((ObservableList<Product>) value, index);
-            case 2: return onChangeRewardButtonText((ObservableField<String>) value, index);
-            case 3: return onChangeViewmodel((RewardProductViewModel) value, index);
+            case 0: return markDirtyOnChange(index, DIRTY_SHOW_REWARD_BUTTON);
+            case 1: return markDirtyOnChange(index, DIRTY_PRODUCT_LIST);
+            case 2: return markDirtyOnChange(index, DIRTY_BUTTON_TEXT);
+            case 3: return markDirtyOnChange(index, DIRTY_VIEWMODEL);
         }
         // An unknown slot returns false, so no rebind is requested for it.
         return false;
@@ -127,7 +142,7 @@
         ObservableList<Product> rewardProductList = null;
         String rewardButtonTextString = null;
         ObservableBoolean showRewardButtonObservableBoolean = null;
-        int receiptDeleteButtonVisibility = 0;
+        int rewardButtonVisibility = View.VISIBLE;
         ObservableField<String> rewardButtonTextObservableField = null;
 
         synchronized(this) {
@@ -139,13 +154,13 @@
         viewmodel = this.viewmodel;
 
         // 각 마스크는 해당 필드 비트와 viewmodel(0x8), 전체 갱신(0x10) 비트를 포함
-        if((dirtyFlags & 0x1fL) != 0L){
+        if((dirtyFlags & MASK_ANY) != 0L){
 
 
             // Example: a change only to the button text sets 0x4. That matches 0x1c but not 0x19
             // or 0x1a, so only the label is rewritten. A new viewmodel sets 0x8, which matches all
             // three masks.
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if ((dirtyFlags & MASK_REWARD_BUTTON) != 0L) {
 
                 // With a null viewmodel every observable stays null, so the button ends up GONE
                 // and unclickable, its label null and the list null.
@@ -161,28 +176,17 @@
                     showRewardButton = showRewardButtonObservableBoolean.get();
                 }
 
-                if((dirtyFlags & 0x19L) != 0L) {
-                    if(showRewardButton) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // 8 is View.GONE. Otherwise the value stays 0, which is View.VISIBLE.
-                if(!showRewardButton) {
-                    // 버튼을 보이지 않게 함 (GONE)
-                    receiptDeleteButtonVisibility = 8;
-                }
+                // A hidden button is GONE rather than INVISIBLE, so it takes no space in the layout.
+                rewardButtonVisibility = showRewardButton ? View.VISIBLE : View.GONE;
             }
             // Mask 0x1a is the list bit 0x2 plus the viewmodel and full-refresh bits.
-            if ((dirtyFlags & 0x1aL) != 0L) {
+            if ((dirtyFlags & MASK_PRODUCT_LIST) != 0L) {
                 if (viewmodel != null) {
                     rewardProductList = viewmodel.mProductList;
                 }
                 this.updateRegistration(1, rewardProductList);
             }
-            if((dirtyFlags & 0x1cL) != 0L) {
+            if((dirtyFlags & MASK_BUTTON_TEXT) != 0L) {
 
                 if (viewmodel != null) {
                     rewardButtonTextObservableField = viewmodel.rewardButtonText;
@@ -197,17 +201,17 @@
             }
         }
 
-        if((dirtyFlags & 0x19L) != 0L) {
-            rewardButton.setVisibility(receiptDeleteButtonVisibility);
+        if((dirtyFlags & MASK_REWARD_BUTTON) != 0L) {
+            rewardButton.setVisibility(rewardButtonVisibility);
             // The boolean also sets clickability, so a hidden button is not clickable either.
             ViewBindingAdapter.setOnClick(this.rewardButton, this.rewardClickListener, showRewardButton);
         }
-        if((dirtyFlags & 0x1cL) != 0L) {
+        if((dirtyFlags & MASK_BUTTON_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.rewardButtonText, rewardButtonTextString);
         }
         // The list, possibly null, is handed with the recycler view to RewardRecyclerBinder
         // whenever the list or viewmodel changes or a full refresh runs.
-        if((dirtyFlags & 0x1aL) != 0L) {
+        if((dirtyFlags & MASK_PRODUCT_LIST) != 0L) {
             RewardRecyclerBinder.setRewardProductRecyclerView(this.rewardProductRecyclerView, rewardProductList);
         }
 
@@ -218,8 +222,8 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits instead of OR-ing them in. 16 is 0x10.
-            this.dirtyFlags = 16;
+            // Replaces the pending bits instead of OR-ing them in.
+            this.dirtyFlags = DIRTY_FULL_REFRESH;
         }
 
         this.requestRebind();
@@ -256,7 +260,7 @@
         this.viewmodel = viewmodel;
 
         synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_VIEWMODEL;
         }
 
         // Id 2 is the variable id setVariable accepts, so listeners on this binding hear that the
@@ -264,56 +268,17 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
-    private boolean onChangeShowRewardButton(ObservableBoolean showRewardButton, int index) {
-        // Index 0 is a whole-object change notification. Other property ids do not mark anything
-        // dirty.
+    /**
+     * Shared by every observed slot. Index 0 is a whole-object change notification and marks the
+     * given bit dirty. Other property ids do not mark anything dirty.
+     */
+    private boolean markDirtyOnChange(int index, long bit) {
         if(index == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
-        return false;
-    }
-    /**
-     * Sets 0x2, which only the 0x1a mask tests, so just the recycler view is rebound.
-     */
-    private boolean onChangeRewardProductList(ObservableList<Product> rewardProductList, int index) {
-        if(index == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Sets 0x4, which only the 0x1c mask tests, so only the label text is rewritten.
-     */
-    private boolean onChangeRewardButtonText(ObservableField<String> rewardButtonText, int index) {
-        if(index == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-    /**
-     * Sets 0x8, which every mask includes, so all three views are recomputed from the viewmodel's
-     * current fields.
-     */
-    private boolean onChangeViewmodel(RewardProductViewModel viewmodel, int index) {
-        if(index == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            return true;
-        }
-
         return false;
     }
 
@@ -322,11 +287,9 @@
      * the index is not checked.
      */
     public final void _internalCallbackOnClick(int index, View view) {
-        boolean viewmodelJavaLangObjectNull = false;
         // Read at click time, so a tap with no viewmodel set does nothing.
         RewardProductViewModel viewmodel = this.viewmodel;
-        viewmodelJavaLangObjectNull = (viewmodel != null);
-        if(viewmodelJavaLangObjectNull) {
+        if(viewmodel != null) {
             viewmodel.onClickReward();
         }
     }
